The directory archive tests accept output that would be broken in use. A symbolic link entry passes whatever it points to, a file entry passes with the wrong bytes as long as their count is right, and a name written twice goes unnoticed when size and type agree. The input is also only one folder deep, so full paths below the root are barely exercised. Make the tests check each entry's link target and data as well as its type and size, reject repeated names, and cover a nested folder with a second file.

The helper `archive` reads the tar.gz back and keeps very little of it. For each entry it stores a key made of the name and the size, with the link flag as the value, and both tests compare that map with a literal one. So the assertions see name, size and type, and nothing else. The bytes inside a file entry and the target inside a link entry are never looked at.

That matters most for the link test. Its expected map holds "sub/link.txt:0" with `LF_SYMLINK`. Suppose the writer stored a link aimed at "missing.txt", or one with an empty target. The key would still be "sub/link.txt:0", the flag would still be `LF_SYMLINK`, and the test would pass on an archive whose link is dead once unpacked. With the target recorded, that entry becomes the symlink flag, 0, "missing.txt" and empty data, while the expected value has "file.txt" in third position, so the comparison fails.

The file case has the same hole. "content" is 7 bytes, so the key is "sub/file.txt:7", but seven zero bytes give exactly that key too. Reading the data and comparing it with "content" closes this. The size has to stay as its own element next to the data: it comes from the entry's header, and dropping it in favour of the data would lose a check the tests make today.

I key the map by name alone and put everything else in the value, because the name is what identifies an entry. That needs care. Today two entries with one name but different sizes land under two keys and the comparison fails, whereas with the name alone the later one would silently replace the earlier. I therefore assert that `put` returns null, with the repeated name in the message. This also catches the repeat that escapes today, where name, size and flag are all equal and the `HashMap` folds two entries into one.

For the value I use a `List<Object>` of type, size, link target and data. Stretching the current string key to carry the target and the data would be the smallest step, but the expected maps would become hard to read and a separator inside the data could blur the parts. A dedicated value class would need its own equality and a printable form only to serve these two assertions. A list already compares element by element and prints its contents when an assertion fails. Three small helpers, `directory`, `file` and `link`, build the expected lists, so each test reads as a statement of what the archive holds.

The input also needs more depth. With only sub/file.txt, a writer that named entries by parent folder and file name would look the same as one using the full path below the root. I add sub/deep/other.txt holding "other data", which is 10 bytes. A correct archive then has "sub/deep/" as a directory of size 0 and "sub/deep/other.txt" with size 10, and a shortened "deep/other.txt" fails. The two files differ in both length and text, so mixed-up contents show as well. In the link test the second file should come through untouched, since the transformer falls back to `ArchiveFileResult.NONE`; that pins down that one link neither disturbs nor replaces its neighbours.

A few details of reading back deserve thought. The data must be read while its entry is current, so it happens inside the loop before the next `getNextEntry`. Directories and links have no data, so I expect `readAllBytes` to return an empty array there, which decodes to an empty string. The link name of a directory or normal file should likewise be empty. I decode as UTF-8 because that is what `Files.writeString` uses. The helper `file` takes the size from the string length, which equals the byte count only because these texts are plain ASCII.

The map still ignores order, and I keep it that way, since the order in which siblings are visited probably depends on the file system. One point still has to be checked against the writer: the link target is expected exactly as "file.txt", relative to the link's own folder. That is probably the path the transformer hands over, and it is a form that resolves beside sub/link.txt. If the writer stores something else, this test is the right place for it to surface.

@@ -1,12 +1,14 @@
 /*
  * Checks the tar entries ArchiveTransformer writes for a directory. Each entry is named by its
  * full path below the root, and a directory gets a trailing slash and size 0. A LINK result
- * replaces the file with a symbolic link entry that carries no data. archive() builds the input,
- * writes the tar.gz and reads back each entry's name, size and link flag.
+ * replaces the file with a symbolic link entry that carries no data and names its target.
+ * archive() builds the input, writes the tar.gz and reads back each entry's name, link flag,
+ * size, link target and data.
  */
 package com.quanoren.ensemble.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.quanoren.ensemble.util.ArchiveTransformer.ArchiveFileOperation;
 import com.quanoren.ensemble.util.ArchiveTransformer.ArchiveFileResult;
@@ -15,10 +17,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -31,8 +35,9 @@
 
     @Test
     void entriesDescribeFilesAtTheirFullPath(@TempDir Path dir) throws IOException {
-        // "content" is 7 bytes, so file.txt shows as size 7 under "sub/".
-        assertEquals(Map.of("sub/:0", TarArchiveEntry.LF_DIR, "sub/file.txt:7", TarArchiveEntry.LF_NORMAL), archive(dir, new ArchiveFileTransformer() { }));
+        // The nested file is named by its whole path below the root, not just by its own folder.
+        assertEquals(Map.of("sub/", directory(), "sub/file.txt", file("content"),
+                "sub/deep/", directory(), "sub/deep/other.txt", file("other data")), archive(dir, new ArchiveFileTransformer() { }));
     }
 
     @Test
@@ -47,26 +52,43 @@
                         : ArchiveFileResult.NONE;
             }
         };
-        assertEquals(Map.of("sub/:0", TarArchiveEntry.LF_DIR, "sub/link.txt:0", TarArchiveEntry.LF_SYMLINK), archive(dir, link));
+        // The other file does not match, so it keeps its own entry and data.
+        assertEquals(Map.of("sub/", directory(), "sub/link.txt", link("file.txt"),
+                "sub/deep/", directory(), "sub/deep/other.txt", file("other data")), archive(dir, link));
     }
 
-    /** Archives a folder that holds sub/file.txt through the transformer; returns each entry's "name:size" and type. */
-    private static Map<String, Byte> archive(Path dir, ArchiveFileTransformer transformer) throws IOException {
-        Files.createDirectories(dir.resolve("in/sub"));
+    // The expected entries, as archive() reports them: link flag, size, link target, data.
+    private static List<Object> directory() {
+        return List.of(TarArchiveEntry.LF_DIR, 0L, "", "");
+    }
+
+    private static List<Object> file(String data) {
+        return List.of(TarArchiveEntry.LF_NORMAL, (long) data.length(), "", data);
+    }
+
+    private static List<Object> link(String target) {
+        return List.of(TarArchiveEntry.LF_SYMLINK, 0L, target, "");
+    }
+
+    /** Archives a folder that holds sub/file.txt and sub/deep/other.txt through the transformer; returns each entry by name. */
+    private static Map<String, List<Object>> archive(Path dir, ArchiveFileTransformer transformer) throws IOException {
+        Files.createDirectories(dir.resolve("in/sub/deep"));
         Files.writeString(dir.resolve("in/sub/file.txt"), "content");
+        Files.writeString(dir.resolve("in/sub/deep/other.txt"), "other data");
         Path out = dir.resolve("out.tar.gz");
         // The folder "in" is the root, so entry names start below it at sub/.
         new ArchiveTransformer(out, transformer).writeArchive(dir.resolve("in"), ArchiveInputType.DIRECTORY);
 
-        Map<String, Byte> types = new HashMap<>();
+        Map<String, List<Object>> entries = new HashMap<>();
         try (InputStream in = Files.newInputStream(out);
              TarArchiveInputStream tarIn = new TarArchiveInputStream(new GzipCompressorInputStream(in))) {
-            // The key joins name and size so one map records both; the value is the tar link flag
-            // for a directory, a normal file or a symlink.
+            // The map keeps one entry per name, so a name written twice has to fail here.
             for (TarArchiveEntry entry; (entry = tarIn.getNextEntry()) != null; ) {
-                types.put(entry.getName() + ":" + entry.getSize(), entry.getLinkFlag());
+                String data = new String(tarIn.readAllBytes(), StandardCharsets.UTF_8);
+                assertNull(entries.put(entry.getName(), List.of(entry.getLinkFlag(), entry.getSize(), entry.getLinkName(), data)),
+                        "duplicate entry " + entry.getName());
             }
         }
-        return types;
+        return entries;
     }
 }
